Several checks in the share tests hold even when the behaviour they are named for is broken. The share screen could open by itself, the save message could appear before anyone taps, and the picture's delete button could be hidden from the start, all unnoticed. A page's share could start succeeding simply because it is asked twice, and a wrong state such as 20 passes for 2. A folder also counts as a saved QR code. Each check should pass only when the tap or the WeChat install really brings the result, with everything checked today still checked.

These tests all have the same shape: do something, then look at the state afterwards. The weakness is that they mostly look only afterwards. If the state already held before the action, or holds for some unrelated reason, the test is green and says nothing about the action. I want each result tied to its cause, and where a comparison is looser than it reads, I want it exact.

The invite case is the clearest. It clicks the first grid item and takes `getNextStartedActivity()`, which hands out started intents in the order they were started. If the invite screen opened `ShareActivity` during its own setup, that intent would come out first and the class name comparison would pass, even with a dead WeChat entry. Asking for a started activity before the click and expecting null closes that. It is also safe for a healthy screen: any other intent left over from setup would already come out first today and fail the class name check. After the click I also expect the intent to be non-null, so a dead entry fails with a sentence instead of a `NullPointerException` on `getComponent()`.

The delete button has the same flaw in reverse. After `Tap.on(delete)` the test expects `isShown()` to be false, which is equally true of a button that was never shown. `Tap.on` may refuse a hidden view, but that still has to be checked, and the test should say it itself. So I expect the button to be shown first. `isShown()` also turns false when a parent is hidden, so a tap that took the whole share view down would pass too. I therefore check afterwards that the activity isn't finishing, that the WeChat icon is still shown and that the comment is unchanged.

For that last comparison I need the comment text from before the tap, so the comment box and its text become local variables where the invitation is first checked. That check stays the same, a search for 【微差事】, and now prints the text it found when it fails. Comparing the whole text later is stricter than searching for the marker again, since it also catches a tap that trims or rewrites the invitation.

The page test claims that sharing works once WeChat is installed, but it asks exactly once without it and once with it. An implementation that fails the first request and accepts every later one would pass. So would one that succeeds as soon as any extra package is on the phone. I add two requests before the install: a plain repeat, then one after some other package is installed. Both must still be refused with state 2, and only then does the WeChat package go in and the answer turn to success with state 1. That leaves the installed package as the one thing that differs between the last refusal and the success.

The state itself is compared too loosely. The present lines search for `"state":2` as plain text, so an answer of `{"success":false,"state":20}` passes, because the longer number begins with the wanted one. In the same way `{"success":true,"state":12}` passes where state 1 is wanted. With a pattern that allows no digit after the number, both fail, while `{"success":false,"state":2}` and `{"success":true,"state":1}` pass as before.

I considered parsing the answer as JSON instead. That would need the exact nesting of the two fields, and the present text search deliberately doesn't depend on it. Keeping the search and only bounding the number fixes the mistake without adding an assumption about the message layout. With four answers to judge, the check belongs in one small helper, which also gives a missing answer a readable failure. Installing a package happens twice now, so it gets a helper as well.

The QR test reads the latest toast after the tap and expects it to start with `msg_toast5`. If the invite saved the picture, or merely said so, while opening, that older toast would satisfy the check with the button dead. I read the latest toast before the tap too and require that it doesn't start with that text. Other toasts during opening are still allowed, which is why I prefer this to demanding that none was shown. With no toast at all, `String.valueOf` gives the text "null", which passes this precondition.

The saved file is judged only by `length() > 0`. Java leaves the length of a directory unspecified, and on common file systems it is often 4096, so a message naming just the pictures folder would pass although no picture was written. Adding `isFile()` rejects the folder; a real file with content still passes and an empty one still fails. I leave the image content alone, because what a bitmap gets written as under Robolectric probably depends on its graphics mode, and a check on that could break for reasons unrelated to saving.

All of this only tightens the tests. The one thing to watch when running them is whether a new precondition fails. A started activity or a save message before the tap, or a path that names a folder, would point at the screens themselves, and I would look there rather than soften the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.brarara.wcs.ui.InviteActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,20 @@
     public void inviteOpensTheShareScreenForWechat() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         GridView grid = invite.findViewById(R.id.grdV_platforms);
+        // opening the invite starts nothing: the share screen below is the tap's doing
+        assertNull(shadowOf(invite).getNextStartedActivity());
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the WeChat entry starts a screen", intent);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         String screen = Screens.dump(share);
         assertTrue(screen, screen.contains("中国首款可以轻松赚钱的手机应用") && screen.contains("【微差事】"));
         // one comment box, the share view's, holding the invitation
-        assertTrue(((EditText) share.findViewById(R.id.commentEditText)).getText().toString().contains("【微差事】"));
+        EditText comment = share.findViewById(R.id.commentEditText);
+        String invitation = comment.getText().toString();
+        assertTrue(invitation, invitation.contains("【微差事】"));
         // the WeChat icon the screen shows (forced, so it stays chosen), the other platforms' hidden
         ImageView wechat = share.findViewById(R.id.share2wxImageView);
         ShadowLooper.idleMainLooper();
@@ -56,8 +64,13 @@
         assertFalse(share.findViewById(R.id.share2qqImageView).isShown());
         // the invitation's picture can be taken off
         View delete = share.findViewById(R.id.deleteImage);
+        assertTrue("the picture starts out with its delete button", delete.isShown());
         Tap.on(delete);
         assertFalse(delete.isShown());
+        // and only the picture goes: the screen, its WeChat icon and the invitation stay
+        assertFalse(share.isFinishing());
+        assertTrue(wechat.isShown());
+        assertEquals(invitation, comment.getText().toString());
     }
 
     @Test
@@ -66,24 +79,49 @@
         String args = "[{\"type\":1,\"content\":{\"title\":\"A price check\",\"text\":\"Earn with me\","
                 + "\"url\":\"https://share-site.example/\",\"mediaType\":0}}]";
         page.exec("social", "shareContent", args);
-        String failed = page.poll();
-        assertTrue(failed, failed.contains("\"success\":false") && failed.contains("\"state\":2"));
+        assertAnswer(page.poll(), false, 2);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // asking again doesn't help, nor does some other app on the phone
         page.exec("social", "shareContent", args);
-        String shared = page.poll();
-        assertTrue(shared, shared.contains("\"success\":true") && shared.contains("\"state\":1"));
+        assertAnswer(page.poll(), false, 2);
+        install("com.example.other");
+        page.exec("social", "shareContent", args);
+        assertAnswer(page.poll(), false, 2);
+
+        install("com.tencent.mm");
+        page.exec("social", "shareContent", args);
+        assertAnswer(page.poll(), true, 1);
     }
 
     /** "Save QR code" puts the invite's QR picture into the phone's pictures and says so. */
     @Test
     public void inviteSavesTheQrCode() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        String done = invite.getString(R.string.msg_toast5);
+        // opening the invite doesn't say so yet: the message below is the tap's doing
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(before, before.startsWith(done));
         Tap.on(invite.findViewById(R.id.txtV_save_qrcode));
         String said = String.valueOf(ShadowToast.getTextOfLatestToast());
-        assertTrue(said, said.startsWith(invite.getString(R.string.msg_toast5)));
-        assertTrue(said, new File(said.substring(invite.getString(R.string.msg_toast5).length())).length() > 0);
+        assertTrue(said, said.startsWith(done));
+        // a file, not just its folder: a folder's length can be over 0 too
+        File saved = new File(said.substring(done.length()));
+        assertTrue(said, saved.isFile());
+        assertTrue(said, saved.length() > 0);
+    }
+
+    /** Puts an app of this package name on the phone. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** The page was told whether the share worked, with exactly this state. */
+    private static void assertAnswer(String answer, boolean success, int state) {
+        assertNotNull("the page gets an answer", answer);
+        assertTrue(answer, answer.contains("\"success\":" + success));
+        // "state":20 begins like "state":2, so no digit may follow
+        assertTrue(answer, Pattern.compile("\"state\":" + state + "(?!\\d)").matcher(answer).find());
     }
 }
